When the schedule table shows fewer tasks than the scheduler's file holds, there is no way to tell why. Lines that do not split into time, status and command vanish without a trace, and nothing records which file was read or whether it existed. Each rejected line should leave a warning that names the file and the line number, and each reload a short summary, so a damaged schedule file can be found without reading the code.

load() reads the file from getFile() line by line and splits each line with split("\t", 3). A row is kept only when it has exactly three fields; anything else is skipped without any sign. If the file is missing, the model just gets an empty Array. So an empty table can mean three things that look the same on screen: no schedule file, a file with no tasks, or a file whose lines all have the wrong shape, for example because an editor turned tabs into spaces. None of these is an error the user should get a dialog for, because the missing file is the normal state before the scheduler has stored anything. What is missing is a record a maintainer can read afterwards.

I use java.util.logging with a static logger named after the class. It comes with the platform and needs no new dependency. Util.errorMessage is the only reporting in the file, and it is the wrong tool here: it opens a dialog, and raising one for every malformed line on every Refresh would be far too noisy. It would also change what users see. Each dropped line is logged at WARNING with its 1-based line number, the file and the number of fields it split into. I leave the line's text out because it can contain an arbitrary command. After a successful read a FINE message gives the number of tasks kept and lines skipped. When the file does not exist, a FINE message names the path that was looked for, which is the usual question when the table stays empty. Neither FINE message shows up under the default logging setup.

Rows, order, the exception thrown on a read error and the point where setData is called all stay the same. Only the logger, the new else branches, the counters and the summary message are added. The kept count is lineNo minus dropped, so I do not need any size method on Array. I pass the numbers to MessageFormat as strings so that a large line number is not printed with digit grouping. The message texts contain no apostrophes, which MessageFormat would treat as quoting.

Two examples. For the line "09:00\tdone", split gives the two fields "09:00" and "done". Today that line simply disappears. With logging in place it still disappears, but a warning says line 1 of the schedule file was skipped: it expected "time TAB status TAB command" and got 2 field(s). For "09:00\tdone\tcopy a\tb", split gives three fields, the last being "copy a\tb". That line is kept and logs nothing. An empty line splits into one field, so it also gets a warning. That is acceptable, since a blank line is not valid in this format either.

A test can install a handler on the class's logger and point user.home at a temporary directory. With a file holding one good line and one line with a single tab, it should see the model contain one row, exactly one WARNING that mentions line 2, and a FINE summary with one task and one skipped line. With no file, it should see no WARNING at all.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -31,6 +33,8 @@
  * a task a line, "time TAB status TAB command".
  */
 public class ViewScheduleDialog extends JDialog implements ActionListener {
+
+	static final Logger _log = Logger.getLogger(ViewScheduleDialog.class.getName());
 
 	KTableModel _model;
 	KTable _table;
@@ -68,7 +72,10 @@
 		if (f.exists()) {
 			BufferedReader in = new BufferedReader(new FileReader(f));
 			String line;
+			int lineNo = 0;
+			int dropped = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				// The limit of 3 keeps any further tabs inside the command: "09:00\tdone\tcopy
 				// a\tb" gives three cells, the last being "copy a\tb". Lines with fewer than two
 				// tabs are dropped.
@@ -76,8 +83,19 @@
 				if (row.length == 3) {
 					data.addElement(row);
 				}
+				else {
+					dropped++;
+					_log.log(Level.WARNING,
+						"Skipping line {0} of {1}: expected \"time TAB status TAB command\", got {2} field(s)",
+						new Object[] { String.valueOf(lineNo), f, String.valueOf(row.length) });
+				}
 			}
 			in.close();
+			_log.log(Level.FINE, "Read {0} task(s) from {1}, skipped {2} line(s)",
+				new Object[] { String.valueOf(lineNo - dropped), f, String.valueOf(dropped) });
+		}
+		else {
+			_log.log(Level.FINE, "No schedule file at {0}", f);
 		}
 		_model.setData(data);
 	}
